The four-argument and two-argument deprecated `inflateView` factories each contain their own full `inflateInternal` call with cast. Together with `bindView`, the layout id `R.layout.dialog_comb_achievement_change4` is written out three times. If the layout is renamed or the inflation arguments change, one copy can be missed. The binding class would then quietly bind or inflate a different layout depending on which factory a caller picks.

I want one source of truth for the layout and one inflation path. Every public factory should keep its exact signature, annotations and results.

The class has one job: give typed access to a single layout and produce instances of itself through static `bindView` and `inflateView` factories. Every factory ends up in one of two `ViewDataBinding` statics. The deprecated `bindView(root, component)` calls `bind(component, root, R.layout.dialog_comb_achievement_change4)`. The two deprecated `inflateView` forms call `inflateInternal(inflater, R.layout.dialog_comb_achievement_change4, ...)`, and each casts the result back to `DialogCombAchievementChange4Binding`.

The problem is that those three sites each restate the layout id in full. Two of them also restate the whole inflation call. The four-argument `inflateView(inflater, root, attachToRoot, component)` passes its arguments straight through. The two-argument `inflateView(inflater, component)` makes the same call with `null` and `false` written in. So the two-argument form is just a special case of the four-argument one, yet it carries its own copy of the call, the cast and the layout id.

Nothing is broken today, but the three copies are a trap. The layout id is the one value that ties this binding class to its XML. If someone renames the layout, or switches the class to a variant layout, every factory has to change together. Suppose only the four-argument body is updated. Callers going through the two-argument form would still inflate the old layout and cast it to this type. That would fail at runtime, or the binding would silently point at the wrong views. The same holds for any future change to how inflation is done.

My plan has two parts. First, I name the layout once, in a private static final int next to the view fields, and have `bind` and `inflateInternal` read that. Second, the two-argument deprecated `inflateView` no longer calls `inflateInternal` itself. It delegates to the four-argument form, passing a null parent, `false` and the caller's component. After that, only one `inflateInternal` call and one `bind` call exist, each casting once.

I considered a shared private helper that both inflate forms would call. But the four-argument form already is that helper in practice: it is the most general signature and every other inflate overload can be expressed through it. Adding another private method would only shift the duplication one level down. I also considered pointing the two-argument form at the three-argument non-deprecated `inflateView`. That would be wrong, because the three-argument form always picks the default component and would drop the component the caller passed in. Delegating to the four-argument form keeps the caller's component exactly as given.

The constant is private, so nothing outside the class can come to depend on it, and no public name changes. One subclass in the program, `DialogCombAchievementChange4Binding2`, extends this class. It is probably the generated implementation that supplies the views through the protected constructor. A private static field is invisible to it and does not touch the constructor, so the subclass compiles and behaves as before. The static factories keep their names, parameter lists, `@NonNull`, `@Nullable` and `@Deprecated` annotations. That matters because callers may call them statically through either class name.

One detail to check is that the resource id is still read correctly once it is held in a static final field. The field is set from `R.layout.dialog_comb_achievement_change4` when the class is initialised. That happens before any factory can run, since the factories are statics of the same class. So the value passed on is the same int the inline reference produced. Whether or not the R field is itself a compile-time constant makes no difference here.

Here are two concrete calls. Today, `inflateView(inflater, component)` runs `inflateInternal(inflater, R.layout.dialog_comb_achievement_change4, null, false, component)` and casts the result. Afterwards, the same call runs `inflateView(inflater, null, false, component)`. That in turn runs `inflateInternal(inflater, LAYOUT_ID, null, false, component)` with the same cast, so the arguments reaching `ViewDataBinding` are identical. Likewise, `bindView(view, component)` today calls `bind(component, view, R.layout.dialog_comb_achievement_change4)`, and afterwards calls `bind(component, view, LAYOUT_ID)`. Since `LAYOUT_ID` holds that exact id, the result is the same. A null component still travels unchanged in both paths.

The comment in the two-argument form explains that a null parent with `false` inflates the layout detached. It still holds, but it now describes the arguments this method forwards, not a call it makes itself, so I reword it to match. The advice to use the three-argument form when a container is known stays. The odd indentation in the constructor is untouched, since it has nothing to do with this duplication.

A test should pin down that each inflate overload produces an instance of the binding whose root came from the expected layout. It should check that the two-argument deprecated form gives a root with no parent and forwards a supplied non-default component unchanged. It should also check that `bindView` on a view inflated from this layout returns the same kind of binding as before.

@@ -34,6 +34,9 @@
   @NonNull
   public final TextView unitView;
 
+  /** The one layout that every bind and inflate factory in this class resolves against. */
+  private static final int LAYOUT_ID = R.layout.dialog_comb_achievement_change4;
+
 
   /**
    * Only a generated subclass can call this protected constructor, and each final view field is
@@ -57,7 +60,7 @@
   @Deprecated
   public static DialogCombAchievementChange4Binding bindView(@NonNull View root,
       @Nullable Object component) {
-    return (DialogCombAchievementChange4Binding)bind(component, root, R.layout.dialog_comb_achievement_change4);
+    return (DialogCombAchievementChange4Binding)bind(component, root, LAYOUT_ID);
   }
 
   @NonNull
@@ -75,16 +78,16 @@
   @Deprecated
   public static DialogCombAchievementChange4Binding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (DialogCombAchievementChange4Binding)inflateInternal(inflater, R.layout.dialog_comb_achievement_change4, root, attachToRoot, component);
+    return (DialogCombAchievementChange4Binding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static DialogCombAchievementChange4Binding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passing a null parent and false inflates the layout detached, so LayoutInflater has no
+    // Forwarding a null parent and false inflates the layout detached, so LayoutInflater has no
     // parent to resolve the root's layout_ attributes against. Use the three-argument form when
     // the result will be added to a known container.
-    return (DialogCombAchievementChange4Binding)inflateInternal(inflater, R.layout.dialog_comb_achievement_change4, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 }
